On the toilet inspection screens, each row lets the inspector pick one option, but once a row has a choice it can never be cleared. Tapping the chosen option again does nothing, so a mistaken tap can only be swapped for another answer and never taken back. Rows loaded with a stored answer have the same problem. The inspector should be able to tap the chosen option again to leave the row unanswered. A cleared row should drop out of the submitted selections and stay blank when it scrolls back into view. Each screen should still be able to keep the old behaviour.

Today each row is drawn as a RadioGroup of RadioButtons built fresh in convert. The group's OnCheckedChangeListener writes the tapped key into selectedValues under the row's map. Nothing ever removes an entry from selectedValues. RadioButton also ignores a tap while it is already checked, because its toggle only acts when the button is unchecked. So a row that has a choice keeps some choice for the life of the adapter. Callers read getSelectedValues when the inspection is collected, so any row the inspector touches by mistake is always submitted with an answer.

Stored answers make this worse. When a row first binds and has no entry in selectedValues, its "checks" string is matched against the option keys and copied in. Take a row with options keyed "1" and "2" and checks "1". It binds with "1" checked and selectedValues holds {row: [1]}. Tapping "1" again leaves that unchanged, and tapping "2" gives {row: [2]}. There is no way to reach a state where the row is absent.

I want a tap on the already checked option to clear the row. The hard part is telling that tap apart from a tap that selects a new option. CompoundButton.performClick toggles first and then calls the click listener. For an unchecked RadioButton, the toggle checks it, RadioGroup's internal tracker calls setCheckedId, and our OnCheckedChangeListener runs, all before onClick. For a checked button the toggle does nothing, so only onClick runs. I therefore keep a one-element boolean array per bind, justChecked. The change listener sets it whenever a real option gets checked. Each button's OnClickListener consumes it: if it is set, the click was a new selection and the flag is reset. If it is not set, the click landed on the checked option, and the listener calls optionGroup.clearCheck().

I considered other ways to spot the second tap. One is to compare the tapped tag with selectedValues inside onClick. But by then the change listener has already stored the new key, so the two always match. Another is to swap RadioGroup for CheckBoxes with manual exclusivity, which would change the layout's behaviour well beyond this feature. The flag relies only on the ordering that performClick guarantees, and it keeps the RadioGroup the layout already uses.

clearCheck makes RadioGroup call our listener with View.NO_ID. That becomes the single place where a clear is recorded. The entry is removed from selectedValues and the row goes into a new set, clearedItems. The NO_ID branch returns before touching justChecked, so clearing never leaves the flag set. For real ids, I set justChecked before the null and tag checks. A button whose option key is null gets a null tag, and if the flag depended on the tag, selecting such a button would look like a second tap and clear itself at once.

clearedItems exists because of the "checks" loading. Without it, a cleared row that scrolls away and rebinds has no entry in selectedValues, so its stored checks would be copied back in and the answer would reappear. The loading condition therefore also requires that the row is not in clearedItems. When the inspector picks an option again, the row leaves clearedItems so the set stays accurate. Nothing would misbehave if it stayed, because selectedValues already blocks reloading. The set is a HashSet keyed by the same row maps as the LinkedHashMap, so it uses the same equality as selectedValues and behaves alike. That needs imports of HashSet and Set.

The same example under the new lines goes like this. The row with checks "1" binds with "1" checked. Tapping "1" produces no change callback, so justChecked is false and onClick clears the group. The NO_ID callback then leaves selectedValues without the row and puts the row in clearedItems. On rebind, "checks" is skipped, chosen is null and no button is checked. Tapping "2" afterwards sets the flag, stores {row: [2]} and takes the row out of clearedItems. The click listener then consumes the flag and leaves the choice alone.

Not every screen may want a second tap to erase an answer, so the adapter gets a setDeselectable(boolean) switch. It defaults to true, because the point is that the inspection screens gain the ability without other changes. Those screens build their adapters with only the constructor and setSpanCount. When the switch is false, onClick still consumes the flag but never clears. Rows then keep a choice as they do now, stored checks included, since clearedItems stays empty.

Ordering of getSelectedValues changes in one respect. A re-chosen row is removed and re-inserted into the LinkedHashMap, so it moves to the end instead of keeping its first position. The javadoc says rows come in the order they were first chosen or loaded. I am rewording it to say rows come in the order their current choice was made or loaded, and that rows without a choice, including cleared ones, are left out. The class comment also has to mention that tapping the chosen option again clears the row.

optionGroup has to become final so the anonymous click listeners can call clearCheck on it. Binding still sets the group's listener to null before removeAllViews and before the initial check calls. So neither the restored check nor the view removal reaches our listener or touches justChecked. A recycled holder gets a fresh flag array and fresh listeners on every bind, so a flag cannot leak from one row to another. If some non-click path ever checked a button after binding, the flag could stay set once and swallow a single clearing tap. I accept that small risk.

A test should check four things. First, a second tap on the checked option removes the row from getSelectedValues. Second, a cleared row with stored checks stays unchecked after it is rebound. Third, tapping a different option after a clear records only that key. Fourth, with deselecting switched off, a second tap keeps the existing entry, and a row whose option key is null stays selected after one tap.

@@ -14,19 +14,25 @@
 import com.ellelix.collaboration.weight.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卫生间检查表: each row is a map with "name", "datas" (the KeyValueBean options) and "checks"
- * (the keys already chosen, comma-separated). One option can be chosen a row; getSelectedValues
- * gives every row that has a choice, mapped to the chosen keys.
+ * (the keys already chosen, comma-separated). One option can be chosen a row; tapping the chosen
+ * option again clears the row (unless turned off with setDeselectable). getSelectedValues gives
+ * every row that has a choice, mapped to the chosen keys.
  */
 public class InspectionItemAdapter extends BaseRecyclerAdapter2<Map> {
 
     private Map<Map, List<String>> selectedValues = new LinkedHashMap<>();
+    // Rows whose choice the user cleared; their stored "checks" are not loaded again.
+    private Set<Map> clearedItems = new HashSet<>();
     private int spanCount = 1;
+    private boolean deselectable = true;
 
     public InspectionItemAdapter(Context context, List<Map> items) {
         super(context, R.layout.layout_inspection_item, items);
@@ -41,7 +47,15 @@
     }
 
     /**
-     * Rows in the order they were first chosen or loaded, each with the chosen keys (one key).
+     * Whether tapping the chosen option of a row again clears the row's choice. On by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Rows in the order their current choice was made or loaded, each with the chosen keys
+     * (one key). Rows without a choice, including rows the user cleared, are left out.
      */
     public Map<Map, List<String>> getSelectedValues() {
         return selectedValues;
@@ -70,7 +84,7 @@
 
         // Option keys stored on the record ("checks") count as chosen until the user picks
         // another; values that are no option key are ignored.
-        if (!selectedValues.containsKey(item) && item.get("checks") != null && !TextUtils.isEmpty(item.get("checks").toString())) {
+        if (!selectedValues.containsKey(item) && !clearedItems.contains(item) && item.get("checks") != null && !TextUtils.isEmpty(item.get("checks").toString())) {
             List<String> checks = new ArrayList<>();
             for (String key : item.get("checks").toString().split(",")) {
                 for (KeyValueBean option : options) {
@@ -84,16 +98,29 @@
             }
         }
 
-        RadioGroup optionGroup = holder.getView(R.id.optionRg);
+        final RadioGroup optionGroup = holder.getView(R.id.optionRg);
         optionGroup.setOnCheckedChangeListener(null);
         optionGroup.removeAllViews();
         optionGroup.setOrientation(stacked ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
         List<String> chosen = selectedValues.get(item);
+        // A click on an option that was not checked yet first changes the group's check, then
+        // reaches the button's click listener; a click on the checked option only reaches the latter.
+        final boolean[] justChecked = {false};
         for (KeyValueBean option : options) {
             RadioButton button = new RadioButton(mContext);
             button.setId(View.generateViewId());
             button.setText(option.getValue());
             button.setTag(option.getKey());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (justChecked[0]) {
+                        justChecked[0] = false;
+                    } else if (deselectable) {
+                        optionGroup.clearCheck();
+                    }
+                }
+            });
             optionGroup.addView(button);
             if (chosen != null && chosen.contains(option.getKey())) {
                 optionGroup.check(button.getId());
@@ -102,11 +129,20 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The row was cleared: forget the choice and keep the stored checks from coming back.
+                    selectedValues.remove(item);
+                    clearedItems.add(item);
+                    return;
+                }
+                justChecked[0] = true;
                 View button = group.findViewById(checkedId);
                 if (button != null && button.getTag() != null) {
                     List<String> keys = new ArrayList<>();
                     keys.add(button.getTag().toString());
+                    selectedValues.remove(item);
                     selectedValues.put(item, keys);
+                    clearedItems.remove(item);
                 }
             }
         });
